The PIN field copes badly when its maximum length changes at runtime or is negative, meaning no limit. Lowering the maximum below what is already entered leaves the extra characters in the field, and the slots are not redrawn. With no limit, automatic completion reports after every change, and the digits are drawn off centre without a cursor. Surplus text, including text preset before the default limit applies, should be cut to the maximum without counting as completion. Without a positive maximum, only Done should report. An unlimited field should stay centred with its cursor visible.

The slot count, the length filter and the completion check all rest on mMaxPinCodeLength, and setMaxPinCodeLength is where it changes. Today that method stores the value and swaps the filters, nothing more. An InputFilter only judges incoming changes, so it does nothing to text already in the field. The negative branch removes the filters, which makes a negative maximum a supported way of asking for no limit, yet neither the drawing code nor the text watcher treats it that way.

Take a field holding "12345" when the maximum goes from six to four. Under the present code the text stays "12345", and Done would hand over five characters from a four-character field. The loop in onDraw runs over four slots, all below the text length, so neither cursor nor underline appears, while the fifth character is still in the text. Nothing in the setter asks for a redraw either, so the old picture may linger until something else invalidates the view. With the new code the text becomes "1234" and the view is invalidated at once.

The cut belongs in the setter, right after the new filter is installed. The alternative is to clip in onDraw and in the callback, but then getText() would still disagree with what the user sees. Deleting the tail of the Editable keeps one source of truth. It also leaves the leading characters alone, which matches what the length filter does to typing that runs too long.

Deleting text wakes the watcher, and that needs care. After the cut the length equals the maximum, so with automatic completion on, the callback would fire from inside setMaxPinCodeLength with a PIN the user never finished as such. I don't want a configuration call to submit anything. The watcher already returns early when the text equals mLastPinCode, so I record the shortened text there before deleting. The watcher then sees nothing new. If the user removes a digit and types one again, the text differs and completion fires as usual; Done still works straight away. I'd rather reuse that check than introduce a separate suppression flag.

Automatic completion has its own fault with a negative maximum. The condition pinCode.length() >= mMaxPinCodeLength holds for every text when the maximum is -1, so typing "1" reports "1", typing "12" reports "12", and clearing the field reports an empty string. No length counts as complete when there is no limit, so I require the maximum to be above zero. That also covers a maximum of zero, where an empty text would satisfy the comparison. The editor action is a separate route and stays the way to finish such a field.

The drawing sums go wrong for the same reason. With line width and margin both 40px in a 600px-wide view and a maximum of -1, the row width comes out as -40 - 80 = -120, so startX is scrollX + 360. The slot loop never runs, so there is no cursor, and the characters begin to the right of the middle. With the new count an unlimited field has one slot per character plus one for the cursor. Three digits give four slots, a row of 4*40 + 3*40 = 280px and a start at scrollX + 160, with the cursor in the fourth slot.

An unlimited row can outgrow the view. Nine slots at those sizes take 680px, and plain centring would start at -40 and clip both ends, including all of the cursor's slot. For that case alone I align the end of the row with the right edge, so it starts at -80 and the cursor, 580px in, stays visible while the oldest digits slide out. Rows with a fixed maximum keep the centring formula they have now, even when too wide, because someone may have tuned sizes around it.

init also goes through setMaxPinCodeLength with the default, so text preset before that point, probably from a layout, is now cut to six characters too. I think that is right: the filter already stops anyone typing past six, and a longer preset is the same inconsistency. It is a visible change, though, so the comment there should say so. The watcher comment and the class description need the same attention, since the slot count is no longer fixed in every case.

Tests should pin the shrink first: "12345" with automatic completion on, maximum set to four, text "1234", no callback, then delete and retype the last digit and expect exactly one callback. Raising the maximum, or lowering it to exactly the current length, should leave the text alone and report nothing.

For the unlimited case, set -1 with automatic completion on, type a few digits, expect silence, then send Done and expect the whole text once. The drawing is harder to assert; a recording Canvas could check that the cursor rectangle lies within the view for three digits and for eight.

@@ -5,7 +5,9 @@
  * length filter equal to the slot count. The Callback fires either when the IME Done action
  * occurs, with whatever text is present, or automatically when the text reaches the maximum
  * length, if auto callback is enabled. The line geometry setters redraw at once, and
- * setMaxPinCodeLength changes both the filter and the number of slots drawn.
+ * setMaxPinCodeLength changes both the filter and the number of slots drawn, and cuts off entered
+ * text that no longer fits. A negative maximum means no limit: the slots then follow the entered
+ * text, and only Done fires the Callback.
  */
 package com.alipay.iap.android.common.ui.widgets;
 
@@ -69,7 +71,7 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         // Applying the default length here installs the LengthFilter, so typing or pasting past
-        // six characters is cut off.
+        // six characters is cut off. Text that was preset before this point is cut as well.
         setMaxPinCodeLength(mMaxPinCodeLength);
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -105,7 +107,8 @@
             public void afterTextChanged(Editable s) {
                 String pinCode = s.toString();
                 // Skipping unchanged text stops a repeated afterTextChanged with the same content
-                // from firing the completion callback twice.
+                // from firing the completion callback twice. setMaxPinCodeLength relies on this
+                // too when it cuts off surplus text.
                 if (TextUtils.equals(pinCode, mLastPinCode)) {
                     return;
                 }
@@ -113,8 +116,10 @@
                 mLastPinCode = pinCode;
 
                 // Uses >= because the length filter normally caps the text at the maximum, so
-                // reaching it exactly is the usual trigger.
-                if (pinCode.length() >= mMaxPinCodeLength && mAutoCallbackWhenComplete && mCallback != null) {
+                // reaching it exactly is the usual trigger. Without a positive maximum no length
+                // counts as complete, and only Done reports the text.
+                if (mMaxPinCodeLength > 0 && pinCode.length() >= mMaxPinCodeLength
+                        && mAutoCallbackWhenComplete && mCallback != null) {
                     mCallback.onPinCodeInputFinished(pinCode);
                 }
             }
@@ -128,25 +133,34 @@
         int scrollX = getScrollX();
         int scrollY = getScrollY();
 
+        String pinCode = getText().toString();
+        int pinCodeCount = pinCode.length();
+        // Without a maximum there is one slot per entered character, plus one for the cursor.
+        int slotCount = mMaxPinCodeLength >= 0 ? mMaxPinCodeLength : pinCodeCount + 1;
+
         // Centres the row of slots: total width is the slot count times the line width, plus one
         // margin between each pair. With line width and margin both 40px, 6*40 + 5*40 = 440px, so
         // in a 600px-wide view the first slot starts at scrollX + 80. Adding the scroll offsets
         // keeps the drawing in the visible area.
-        int startX = scrollX + (width - (mLineWidth * mMaxPinCodeLength + (mMaxPinCodeLength - 1) * mLineMargin)) / 2;
+        int rowWidth = mLineWidth * slotCount + (slotCount - 1) * mLineMargin;
+        int startX = scrollX + (width - rowWidth) / 2;
+        if (mMaxPinCodeLength < 0 && rowWidth > width) {
+            // An unlimited row can outgrow the view; aligning its end keeps the cursor visible.
+            startX = scrollX + width - rowWidth;
+        }
         int startY = scrollY + (height - mLineHeight) / 2;
 
         // 划分割线
         mLinePaint.setStyle(Paint.Style.FILL);
-        String pinCode = getText().toString();
-        int pinCodeCount = pinCode.length();
 
         int padding = UiUtil.dp2px(getResources(), 8);
         int textStartX = startX;
-        for (int i = 0; i < mMaxPinCodeLength; i++) {
+        for (int i = 0; i < slotCount; i++) {
             // Slots before the text length get no line, the slot at the text length gets a
             // 2px-wide blue vertical cursor spanning the height minus 8dp padding at each end, and
             // later slots get the grey underline. For six slots holding two digits, slot 2 shows
-            // the cursor and slots 3 to 5 the underline; a full PIN shows no cursor.
+            // the cursor and slots 3 to 5 the underline; a full PIN shows no cursor. Without a
+            // maximum the last slot always shows the cursor.
             if (i == pinCodeCount) {
                 mLinePaint.setColor(0xFF157AFB);
                 int lineStartX = startX + mLineWidth / 2;
@@ -207,13 +221,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how many characters can be entered. Text beyond the new maximum is cut off, which does
+     * not fire the callback. A negative maximum means no limit.
+     */
     public void setMaxPinCodeLength(int maxPinCodeLength) {
         mMaxPinCodeLength = maxPinCodeLength;
         if (maxPinCodeLength >= 0) {
             // A negative maximum removes all input filters, leaving the length unbounded.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPinCodeLength)});
+            trimPinCode(maxPinCodeLength);
         } else {
             setFilters(new InputFilter[0]);
+        }
+        invalidate();
+    }
+
+    private void trimPinCode(int maxLength) {
+        // The length filter only applies to new input, so text already present is cut here.
+        Editable text = getText();
+        if (text.length() > maxLength) {
+            // Remembering the shortened text first makes the text watcher skip this change, so
+            // the cut is not reported as a completed PIN.
+            mLastPinCode = text.toString().substring(0, maxLength);
+            text.delete(maxLength, text.length());
         }
     }
 
